The transaction details dialog shows the order id only as formatted label text, so a user who needs to quote it (for example when contacting support) has to retype it by hand. Tapping the order id in the dialog should copy the bare id to the clipboard and confirm it briefly.

Today showTransactionDialog puts the order id into orderIdVal through Html.fromHtml, wrapped in the "Order Id: " prefix and a coloured bold font tag. The TextView has no click handling, so the value can be read but not taken out. Transaction ids are exactly the kind of string people need to paste somewhere else, and retyping an id like "T55" or a long match id invites mistakes.

One option the code suggests is to make the label selectable. But the label holds the "Order Id: " prefix and the HTML styling, so a user would have to drag-select just the id inside a dialog, which is fiddly. A tap listener that copies the plain orderId parameter is simpler and always puts exactly the id on the clipboard. orderId is a method parameter that showTransactionDialog never reassigns, so the lambda can capture it directly. I use ClipboardManager from mContext, the same context the dialog is built on, and a short Toast as confirmation. That needs imports for ClipData, ClipboardManager and Toast.

There is an edge case: when a record's matchid is null, bind keeps orderId as null and the dialog shows the text "null". Copying that would be meaningless. So I only attach the listener when orderId is non-null, not blank and not the text "null" in any case. That is the same rule the dialog already applies to the withdrawal fields. getSystemService can in principle return null, so I check the clipboard before using it. Nothing else in the dialog or the row changes: the label text, colours and buttons stay as they are.

For example, a record with matchid "0" and transactionid "T55" gets orderId "T55" from bind. The dialog shows "Order Id: T55" as before, and now a tap on that label puts "T55" on the clipboard and shows "Order Id copied". A record with a null matchid still shows "Order Id: null", but tapping it does nothing. A test should check that the clipboard holds the bare id without the prefix after a tap, and that no listener is attached for a null or "null" order id.

@@ -9,6 +9,8 @@
 package com.lanvonia.clashbattle.ui.adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -193,6 +196,17 @@
         walletType.setText(Html.fromHtml("Wallet Type: <font color='#000000'><b>Wallet</b></font>"));
         requestedOn.setText(Html.fromHtml("Requested On: <font color='#000000'><b>" + transactionDetails.getDate() + "</b></font>"));
         orderIdVal.setText(Html.fromHtml("Order Id: <font color='#6900FD'><b>" + orderId + "</b></font>"));
+        // Tapping the order id copies the bare id (without the label) so it can be pasted elsewhere.
+        // A missing id, shown as "null", is not copyable.
+        if (orderId != null && !orderId.trim().isEmpty() && !orderId.equalsIgnoreCase("null")) {
+            orderIdVal.setOnClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Order Id", orderId));
+                    Toast.makeText(mContext, "Order Id copied", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         // Play Coins shows the signed row text, for example "- 50", while Amount below shows the
         // bare value "50".
         playCoins.setText(Html.fromHtml("Play Coins: <font color='#6900FD'><b>" + amountText.toString() + "</b></font>"));
